When an attachment upload fails in the chat bar, the user gets no sign of it: a successful upload has a visible effect, a failed one is silently ignored. Show a brief notice on failure, naming the file when it is known, so the user knows to send it again.

In the action chain, a successful upload calls ChatBarActivity.setLoadingState(activity, true). The next branch is the one for NotifyActions.notifyChatMagicFaceUse, which has an empty body, and the chain ends there. A failed upload matches neither, so its broadcast has no effect here. Someone who sends a picture and loses the connection is left waiting for something that never appears. The receiver's filter probably already accepts NotifyActions.uploadAttachmentFail, but that registration is worth checking, since a branch for an action that never arrives would be useless.

I give the failure its own branch and show a Toast from the context passed to onReceive. The tempting alternative is to mirror the success case with setLoadingState(activity, false). I avoid that because success turns the loading state on, so the flag probably does not mean that an upload is in progress, and clearing it could disturb a load started for another reason. A Toast needs nothing from the activity and only one platform import.

The failure broadcast probably carries the file location in a "path" extra, but I do not rely on it. A missing path, or one ending in a slash, falls back to the plain text. Otherwise only the part after the last slash is shown, because a full storage path is long and means little to the user. A path with no slash is used whole, since lastIndexOf returns -1 and the substring then starts at 0. The name may make the text longer, so I use the long duration.

With a failure broadcast whose path is "/sdcard/pics/cat.jpg", the present chain does nothing; the new branch shows "Upload failed: cat.jpg". With no path it shows "Upload failed", where today there is again nothing. A test should pin down both texts and the trailing-slash case, and check that a failure does not call setLoadingState while a success still calls it with true and shows no notice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.util.StringUtils;
@@ -107,6 +108,20 @@
 
                 // An upload success switches the activity's loading state on.
                 ChatBarActivity.setLoadingState(activity, true);
+            } else if (action.equals(NotifyActions.uploadAttachmentFail)) {
+                // An upload failure is shown to the user, with the file name when the broadcast
+                // carries a usable path. The loading state is left as it is.
+                final String path = intent.getStringExtra("path");
+                String text = "Upload failed";
+
+                if (path != null) {
+                    final String name = path.substring(path.lastIndexOf('/') + 1);
+
+                    if (name.length() > 0) {
+                        text = text + ": " + name;
+                    }
+                }
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
             } else if (action.equals(NotifyActions.notifyChatMagicFaceUse)) {
 
             }
